The bottom bar breaks when the main activity is recreated, for example after a rotation or when the system restores the app after killing it. The FragmentManager brings back the tab fragments it had, but the bar knows nothing of them. It makes a fresh lobby fragment on top of them, so two tabs can show at once while the bar marks the wrong one. After a recreation the bar should take over the restored fragments and reopen on the tab that was showing. Choosing the tab that is already shown should do no work, and callers should be able to ask which tab is current.

Today the presenter keeps the four tab fragments in the `fragments` array. When `attachView` runs it always calls `setChioceItem(0)`. That method makes a tab's fragment through ARouter the first time the tab is chosen and adds it to `R.id.content` without a tag. After that it only shows or hides it. This is all fine within one activity lifetime. The array, though, belongs to the presenter instance, and the activity's FragmentManager state outlives both the presenter and the array. After a recreation, Dagger probably builds a new presenter with an empty array, while the FragmentManager has already restored the old fragments into the container along with their hidden or shown state.

The problem shows with a concrete case. The user is on tab 2 and rotates the device. The restored state holds a hidden lobby fragment and a shown chat fragment. The new presenter finds `fragments[0]` null, so it builds a second lobby fragment and adds it shown. Nothing hides the restored chat fragment because the array holds no reference to it. Two fragments now overlap, the bar highlights lobby, and tapping chat builds yet another chat fragment. Each recreation stacks more copies.

The fix is to let the presenter find the restored fragments again. I add each fragment under a tag equal to its ARouter path in `PATHS`. That string is already unique per tab and stable across runs, so I don't need a second table of tags. In `attachView`, before choosing a tab, a small private method asks `findFragmentByTag` for each path and fills the array with whatever comes back. It also returns the index of the one restored fragment that is not hidden, and falls back to 0 when none is found. That index is what `attachView` passes to `setChioceItem`. In the example above the method finds lobby (hidden) and chat (shown) and returns 2. `setChioceItem(2)` then takes the show branch for chat and hides lobby, and the bar marks chat. On a fresh start nothing is found, the method returns 0, and the behaviour is what it is today except that the added fragment now carries a tag.

I do not let the lookup overwrite a slot with null. The transaction is committed asynchronously, so a fragment that was just added may not be findable by tag yet. If `attachView` ran again before that commit executed, a null result would wipe a live reference and lead to a double add. Keeping the existing reference when the lookup finds nothing avoids that.

I considered saving the current index through the activity's saved instance state. It would need changes in the activity, and it would still leave the restored fragments untracked. The FragmentManager already holds the truth about which fragment is visible, so reading `isHidden` is simpler and cannot disagree with what is on screen.

To report the current tab and to skip redundant work, the presenter keeps a `currentIndex` that starts at -1, and `getCurrentIndex` exposes it. At the top of `setChioceItem`, choosing the index that is already current returns at once. Otherwise the method records the new index and carries on as before. Re-tapping the shown tab used to commit a transaction that changed nothing. It now does nothing at all. One consequence is that re-tapping a tab whose module is missing no longer retries the ARouter lookup. A missing module will not appear at runtime, so nothing is lost. The method's comment says this. Out-of-range indices still take the same path as before, since nothing there changes.

Some things still need checking. The restored fragments must be re-creatable by the FragmentManager, which means a public no-argument constructor in each module's fragment. That is probably already true, because ARouter instantiates them the same way. The generated factory and members injector keep working because the constructor and the `issuePop` field are untouched.

A test should pin down three cases. With a FragmentManager that already holds a hidden lobby and a shown chat fragment under their path tags, attaching must add nothing, must mark tab 2, and `getCurrentIndex` must return 2. On a clean start, attaching must add exactly one fragment, tagged with the lobby path, and the current index must be 0. Calling `setChioceItem` twice with the same index must begin only one transaction.

@@ -32,6 +32,7 @@
 
     private final Fragment[] fragments = new Fragment[PATHS.length];
     private FragmentManager fragmentManager;
+    private int currentIndex = -1;
 
     @Inject
     public MainPresenter(IBaseView baseView) {
@@ -42,14 +43,40 @@
     public void attachView() {
         super.attachView();
         fragmentManager = getView().getSupportFragmentManager();
-        setChioceItem(0);
+        setChioceItem(restoreFragments());
     }
 
     /**
-     * Marks tab index in the bar and shows its fragment, hiding the others. A module not in the
-     * app gives no fragment: its tab then shows nothing.
+     * Picks up the tab fragments the FragmentManager brought back after the activity was made
+     * again, found by their path as tag, so they are shown and hidden instead of added twice.
+     *
+     * @return the tab whose restored fragment was showing, or 0 when none was
+     */
+    private int restoreFragments() {
+        int shown = 0;
+        for (int i = 0; i < PATHS.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(PATHS[i]);
+            if (restored != null) fragments[i] = restored;
+            if (fragments[i] != null && !fragments[i].isHidden()) shown = i;
+        }
+        return shown;
+    }
+
+    /**
+     * @return the tab chosen last, or -1 before the first choice
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Marks tab index in the bar and shows its fragment, hiding the others. Choosing the tab that
+     * is already current does nothing. A module not in the app gives no fragment: its tab then
+     * shows nothing.
      */
     public void setChioceItem(int index) {
+        if (index == currentIndex) return;
+        currentIndex = index;
         ImageView[] icons = {getView().img_lobby, getView().img_community, getView().img_chat, getView().img_user};
         TextView[] texts = {getView().tv_lobby, getView().tv_community, getView().tv_chat, getView().tv_user};
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -59,7 +86,7 @@
             texts[i].setTextColor(getView().getResources().getColor(chosen ? R.color.app_tab_selected : R.color.app_tab_normal));
             if (chosen && fragments[i] == null) {
                 fragments[i] = (Fragment) ARouter.getInstance().build(PATHS[i]).navigation();
-                if (fragments[i] != null) fragmentTransaction.add(R.id.content, fragments[i]);
+                if (fragments[i] != null) fragmentTransaction.add(R.id.content, fragments[i], PATHS[i]);
             } else if (fragments[i] != null) {
                 if (chosen) fragmentTransaction.show(fragments[i]);
                 else fragmentTransaction.hide(fragments[i]);
